The callback-driven checks on reflected members do not behave the same way. When a user-supplied callback throws, returns null or returns something other than a Boolean, the checks on a method's return type, parameter types, parameter count, member name and modifier set all quietly count this as "no match". The two checks on a field's type and on its generic type let the exception escape instead. A field query can therefore crash where the same query on a method would only be skipped. All callback checks should treat a failing callback as a non-match. The five hand-copied versions of that handling should become one shared rule, so they cannot drift apart again.

ReflectPredicate is a single `test(Object t1, Object t2)` that switches on `tag`. Several of its cases take a `Callback` in `t1`, pull one value out of the reflected member in `t2`, and ask the callback about that value. Cases 8 (method return type), 9 (parameter type list), 11 (parameter count), 17 (member name) and 20 (joined modifier rules) all follow the same pattern. They cast the callback and the member first. Inside a `try` they cast the callback's result to `Boolean` and throw a `NullPointerException` if it is null. They catch any `Throwable` into a `Failure`, then turn a `Failure` into `Boolean.FALSE` and unbox. In short, a broken callback means "does not match".

Cases 0 and 2 are the field equivalents, for `getType()` and `getGenericType()`. They call `((Callback) t1).test(...)`, cast the result to `Boolean` and call `booleanValue()` directly, with no `try` around it. Take a callback that throws `IllegalArgumentException` when handed a `Class`. Asked through tag 8 about a `Method`, it gives `false`. Asked through tag 0 about a `Field`, the exception leaves `test` and probably aborts whatever member search is running. A callback that returns null does the same thing in a different way. Under tag 8 the null check fires, the `Failure` is built and the answer is `false`. Under tag 2 the cast of null to `Boolean` succeeds and `booleanValue()` then throws a `NullPointerException`. The two field cases are the odd ones out. The fail-soft behaviour of the other five is clearly the intended contract, so I make all seven follow it.

This inconsistency has a cause. The fail-soft handling exists only as five separate copies, each about fifteen lines long. Their shapes differ slightly: two store the result in `cond` before returning it, one has a stray blank line, and case 20 wraps its whole modifier collection in the `try`. Whoever wrote cases 0 and 2 probably did not want to paste that block a sixth and seventh time. So I do not just add two more copies. I move the handling into one private static helper, `testSafely(Callback, Supplier<Object>)`, and have every callback case call it.

The helper keeps exactly the current sequence. It calls `callback.test(argument.get())` inside a `try`, casts the result to `Boolean`, throws a `NullPointerException` on null, catches `Throwable` into `Failure`, maps a `Failure` to `Boolean.FALSE` and unboxes. A non-Boolean result still fails its cast inside the `try`, so it still becomes `false`. I keep `Failure` rather than simplifying to a plain boolean, because that type is what the existing cases already build, and the observable result does not change.

I pass the argument as a `Supplier` and not as an already computed value because of where the current `try` blocks begin. In case 20 the modifier collection and `Joiner.join(arrayList)` both run inside the `try`. In case 9 `ArrayConverter.toList(...)` also runs inside it. If the helper took a plain `Object`, those calls would move outside the `try`, and a failure there would start escaping where today it yields `false`. With a supplier, the argument is built inside the helper's `try`, so every case keeps its present boundary. `java.util.function.Supplier` comes from the standard library and needs a single new import. `Executable` already requires Java 8, so lambdas are available.

I am also careful about what stays outside the `try`. Today each case casts `t1` to `Callback` and `t2` to its member type before the `try`. A wrong-type `t2` therefore throws a `ClassCastException` instead of being swallowed. I keep those casts as locals in each case, in the same order: callback first, then member. The lambdas capture only these locals. None of the locals is reassigned, so they are effectively final. For cases 0 and 2 I add the same two locals, `callback0`/`field0` and `callback2f`/`field2`, with distinct names, because every case in this switch shares one scope and `callback2` already belongs to case 11.

Scoping needs one more check. Case 20's lambda body declares `modifiers`, `entries`, `arrayList`, `iterator4` and `element2`. A lambda body may not redeclare a local that is in scope around it. None of these names is declared at switch level: the `element` and `iterator` locals in cases 18 and 19 live inside their own blocks. The body therefore compiles as it stands. Its last statement becomes `return Joiner.join(arrayList);` in place of the `callback5.test(...)` call.

Case 11 passes `executable2.getParameterCount()`, an `int`. Returned from a `Supplier<Object>` lambda, it boxes to `Integer`, which is the same value the callback receives today through autoboxing in the direct call.

After this change, `ann` and `cond` are no longer used anywhere, so I delete their declarations at the top of `test`. `set`, `set2` and the other locals stay as they are.

I considered two alternatives. The first is to add `try` blocks only to cases 0 and 2. That fixes the two cases but leaves seven copies of one rule, and the next callback-based check would again have to be written from memory. The second is to make every callback case strict and let failures propagate. That would change the result for five cases that callers already rely on, including tags 17 and 20, which the matcher construction in the collection utilities wires up. The shared helper is the only option that makes the handling consistent, leaves those five cases unchanged and reduces the code.

Callers will notice one change: tags 0 and 2 now return `false` for a callback that throws or returns null or a non-Boolean, where they used to throw. A callback that returns `Boolean.TRUE` or `Boolean.FALSE` gets the same answer as before in every case. Tag 1 compares generic types with `Types.equal` and involves no callback, so it stays as it is. Tags 15, 18, 19, 21 and the rest are also outside this change.

Two examples. First, a callback on tag 0 that returns `Boolean.TRUE` for a field of type `String` gives `true` now and gives `true` afterwards. Second, a callback on tag 2 that returns null for any field's generic type currently makes `test` throw a `NullPointerException`. Afterwards, `testSafely` sees the null, throws and catches its own `NullPointerException`, and returns `false`, which is exactly what tag 11 already returns for the same callback applied to a parameter count.

For tests, I want each callback tag (0, 2, 8, 9, 11, 17, 20) covered with three callbacks: one returning `Boolean.TRUE`, one returning null and one throwing. The expected results are `true`, `false` and `false` for every tag. One more case should pass the wrong member type in `t2`, such as a `Method` to tag 0, and check that a `ClassCastException` still escapes. This pins down that only callback failures are softened, not misuse of the tags.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Checks on reflected members; the tag selects which check runs, the result is a Boolean
 public final class ReflectPredicate implements Matcher {
@@ -25,17 +26,19 @@
     public final Object test(Object t1, Object t2) {
         Set set;
         Set set2;
-        Object ann;
-        boolean cond;
         switch (this.tag) {
             case 0:
-                return ((Boolean) ((Callback) t1).test(((Field) t2).getType())).booleanValue();
+                Callback callback0 = (Callback) t1;
+                Field field0 = (Field) t2;
+                return testSafely(callback0, () -> field0.getType());
 
             case 1:
                 return Types.equal(((Field) t2).getGenericType(), t1);
 
             case 2:
-                return ((Boolean) ((Callback) t1).test(((Field) t2).getGenericType())).booleanValue();
+                Callback callback2f = (Callback) t1;
+                Field field2 = (Field) t2;
+                return testSafely(callback2f, () -> field2.getGenericType());
 
             case 3:
                 set = (Set) t1;
@@ -107,36 +110,12 @@
             case 8:
                 Callback callback1 = (Callback) t1;
                 Method method = (Method) t2;
-                try {
-                    ann = (Boolean) callback1.test(method.getReturnType());
-                    if (ann == null) {
-                        throw new NullPointerException();
-                    }
-                } catch (Throwable th) {
-                    ann = new Failure(th);
-                }
-                if (ann instanceof Failure) {
-                    ann = Boolean.FALSE;
-                }
-                cond = ((Boolean) ann).booleanValue();
-                return cond;
+                return testSafely(callback1, () -> method.getReturnType());
 
             case 9:
                 Callback callback3 = (Callback) t1;
                 Executable executable3 = (Executable) t2;
-                try {
-                    ann = (Boolean) callback3.test(ArrayConverter.toList(executable3.getParameterTypes()));
-                    if (ann == null) {
-                        throw new NullPointerException();
-                    }
-                } catch (Throwable th) {
-                    ann = new Failure(th);
-                }
-
-                if (ann instanceof Failure) {
-                    ann = Boolean.FALSE;
-                }
-                return ((Boolean) ann).booleanValue();
+                return testSafely(callback3, () -> ArrayConverter.toList(executable3.getParameterTypes()));
 
             case 10:
                 return ((Executable) t2).getParameterCount() != ((Integer) t1).intValue() ? false : true;
@@ -144,19 +123,7 @@
             case 11:
                 Callback callback2 = (Callback) t1;
                 Executable executable2 = (Executable) t2;
-                try {
-                    ann = (Boolean) callback2.test(executable2.getParameterCount());
-                    if (ann == null) {
-                        throw new NullPointerException();
-                    }
-                } catch (Throwable th) {
-                    ann = new Failure(th);
-                }
-                if (ann instanceof Failure) {
-                    ann = Boolean.FALSE;
-                }
-                cond = ((Boolean) ann).booleanValue();
-                return cond;
+                return testSafely(callback2, () -> executable2.getParameterCount());
 
             case 12:
                 set2 = (Set) t1;
@@ -225,18 +192,7 @@
             case 17:
                 Callback callback4 = (Callback) t1;
                 Member member4 = (Member) t2;
-                try {
-                    ann = (Boolean) callback4.test(member4.getName());
-                    if (ann == null) {
-                        throw new NullPointerException();
-                    }
-                } catch (Throwable th) {
-                    ann = new Failure(th);
-                }
-                if (ann instanceof Failure) {
-                    ann = Boolean.FALSE;
-                }
-                return ((Boolean) ann).booleanValue();
+                return testSafely(callback4, () -> member4.getName());
 
             case 18:
                 // true when every rule's mask hits the member's modifiers
@@ -279,7 +235,7 @@
             case 20:
                 Callback callback5 = (Callback) t1;
                 Member member7 = (Member) t2;
-                try {
+                return testSafely(callback5, () -> {
                     int modifiers = member7.getModifiers();
                     ModifierRuleEntries entries = ModifierRule.ENTRIES;
                     ArrayList arrayList = new ArrayList();
@@ -291,17 +247,8 @@
                             arrayList.add(element2);
                         }
                     }
-                    ann = (Boolean) callback5.test(Joiner.join(arrayList));
-                    if (ann == null) {
-                        throw new NullPointerException();
-                    }
-                } catch (Throwable th2) {
-                    ann = new Failure(th2);
-                }
-                if (ann instanceof Failure) {
-                    ann = Boolean.FALSE;
-                }
-                return ((Boolean) ann).booleanValue();
+                    return Joiner.join(arrayList);
+                });
 
             case 21:
                 return ((Member) t2).isSynthetic() != ((Boolean) t1).booleanValue() ? false : true;
@@ -333,4 +280,22 @@
                 return ((Field) t2).isEnumConstant() != ((Boolean) t1).booleanValue();
         }
     }
+
+    // Asks the callback about the supplied value; the value is built inside the guard,
+    // and a throwing callback, a null result or a non-Boolean result all count as no match
+    private static boolean testSafely(Callback callback, Supplier<Object> argument) {
+        Object result;
+        try {
+            result = (Boolean) callback.test(argument.get());
+            if (result == null) {
+                throw new NullPointerException();
+            }
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        if (result instanceof Failure) {
+            result = Boolean.FALSE;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
